Downloads cannot reach files that the service protects. Every other call here sends the caller's Authorization value, but the file download opens a bare connection with no headers at all. If the server requires a token for the file, the request is rejected and the caller only gets a RuntimeException. Callers who hold a token need a way to pass it to the download and have it sent with the request. Existing callers that download without a token must behave exactly as they do today, including the exception they get when the download fails.

Today `download(url, path, filePath)` URL-encodes `path`, appends it to `url` and hands the result to `openStream`. `openStream` creates an `HttpURLConnection`, sets a 10 s connect timeout and a 60 s read timeout, and calls `getInputStream`. Its own comment says it skips the headers the other calls add. That difference matters most for Authorization. `createGet` and `createPost` always pass the caller's value through, and `delete` builds the same header by hand from `Header.AUTHORIZATION.getValue()`. The download is the one call that has no way to authenticate, so a protected file cannot be fetched through this class.

What I want is an optional authorization value for the download. I will add a four-argument `download(url, path, filePath, authorization)` and turn the existing three-argument method into a delegate that passes null. The existing signature has to stay, because the test calls `RestUtil.download(url, "cut.dwg", dir.toString())` and expects a RuntimeException. That call must compile and behave as it does now.

`openStream` is private, so I can change its signature freely. It takes the authorization as a second parameter. When the value is neither null nor blank, it calls `huc.setRequestProperty(Header.AUTHORIZATION.getValue(), authorization)` before `getInputStream`, which is the call that actually sends the request. Reusing the Hutool `Header` constant matches how `delete` names the header.

I skip null and blank values rather than sending them. `createGet` forwards whatever it receives, but for the download the important thing is that the no-token path stays byte-for-byte the same request as today. Sending an empty Authorization header could change how a server treats an otherwise anonymous request. The check uses `trim().isEmpty()` so it needs nothing beyond what the file already relies on.

I considered routing the download through `createGet` so it would get every header at once. I rejected that for three reasons. `createGet` also adds a JSON content type and the two application headers, which a file endpoint has no use for. It would also replace the streaming `HttpURLConnection` path, with its explicit timeouts, by Hutool's request handling. Finally, it would change the error behaviour that `inputStream2File` and the surrounding try-with-resources are built around. Adding one request property keeps the timeouts, the streaming copy and the error wrapping exactly as they are.

An example, with a url ending in a query parameter, path "dir/cut.dwg" and a target folder. Under the present lines the request goes to that url followed by "dir%2Fcut.dwg" and carries no Authorization header. If the server demands a token, it answers 401, `getInputStream` throws an IOException, `openStream` wraps it, and `download` wraps it again. Under the new lines, calling the four-argument form with "Bearer abc" sends `Authorization: Bearer abc` on that same request. Assuming the token is accepted, the body is copied into the target folder as cut.dwg, since the name is still taken from the last segment after splitting on "/" or "@". With authorization null or "   ", no header is set, and the request and outcome match today's.

Edge cases stay as they are. A rejected token still reaches the caller as a RuntimeException through the same wrapping, and an empty body still fails the existence-and-length check. Nothing else in the file calls `openStream`, so the only call sites to update are inside `download`.

Three comments would become wrong and need rewording: the class header's description of the download, the Javadoc of `download`, and the `openStream` comment that claims no headers are added. A test should pin down three things. The three-argument call still throws RuntimeException on failure. A blank or null token sends no Authorization header. A non-blank token arrives unchanged in the request's Authorization header.

@@ -4,7 +4,8 @@
  * and on HTTP 200 map part or all of the JSON body to an SDK entity. Any other status is logged
  * and turned into null. The login call post and the calls postAuthDelEntity and delete do not
  * check the status. download streams a file over a plain HttpURLConnection, going through
- * openStream, createParentPath and inputStream2File in that order.
+ * openStream, createParentPath and inputStream2File in that order, and sends an Authorization
+ * header only when the caller passes one.
  */
 package com.cytabex.servicemanager.sdk.util;
 
@@ -127,14 +128,29 @@
     }
 
     /**
-     * Download file
+     * Download file without an Authorization header.
      *
-     * @param url    url
-     * @param path   path
+     * @param url      url
+     * @param path     path
+     * @param filePath target folder
      * @return file
      */
     public static File download(String url, String path, String filePath){
-        try (InputStream inputStream = openStream(url + URLEncoder.encode(path, StandardCharsets.UTF_8))){
+        return download(url, path, filePath, null);
+    }
+
+    /**
+     * Download file, sending the given value as the Authorization header when it is neither null
+     * nor blank, passed unchanged the same way createGet and createPost pass it.
+     *
+     * @param url           url
+     * @param path          path
+     * @param filePath      target folder
+     * @param authorization Authorization header value, or null for none
+     * @return file
+     */
+    public static File download(String url, String path, String filePath, String authorization){
+        try (InputStream inputStream = openStream(url + URLEncoder.encode(path, StandardCharsets.UTF_8), authorization)){
             String[] split = path.split("/|@");
             File file = Paths.get(filePath).resolve(split[split.length - 1]).toFile();
             createParentPath(file);
@@ -385,11 +401,13 @@
     }
 
     /**
-     * Opens a plain HttpURLConnection without the headers the other calls add. getInputStream
-     * sends the request and throws IOException for an HTTP error status, which is then wrapped in
-     * a RuntimeException.
-     */
-    private static InputStream openStream(String url) {
+     * Opens a plain HttpURLConnection. Only the Authorization header is added, and only when the
+     * value is neither null nor blank; the content type and application headers of the other
+     * calls are never sent. getInputStream sends the request and throws IOException for an HTTP
+     * error status, including a rejected or missing authorization, which is then wrapped in a
+     * RuntimeException.
+     */
+    private static InputStream openStream(String url, String authorization) {
         try {
             URL _url = new URL(url);
             HttpURLConnection huc = (HttpURLConnection) _url.openConnection();
@@ -398,6 +416,10 @@
             huc.setReadTimeout(60000); //60 s
             // The read timeout also applies to each later read made by inputStream2File, so a
             // stalled transfer fails after 60 s instead of hanging.
+            if (authorization != null && !authorization.trim().isEmpty()) {
+                // Passed unchanged, as createGet and createPost do.
+                huc.setRequestProperty(Header.AUTHORIZATION.getValue(), authorization);
+            }
             return huc.getInputStream();
         } catch (Exception e) {
             throw new RuntimeException(e);
